Only the Internal activity has its input routing checked across the lifecycle. Nothing verifies that ExampleGameActivity, Compat, Native, Unity or VrUnity stop reporting input while paused, disable their service on destroy, ignore keyboard and touch input, or route again after being stopped and restarted. Overlapping buttons and successive stick moves are never checked, and neither is whether two live activities share a service. A regression in any game-facing base class would pass the suite unnoticed. Every base activity should get the same lifecycle and routing coverage that Internal has today.

Today the suite has one test that walks every base activity: eachBaseActivityRegistersAndRoutesGamepadInput. It builds each class, checks that the service is enabled, sends one A press and one stick move, and compares the log with keyDown 96, keyUp 96 and leftStick 0.5 -0.25. That is the whole of the shared coverage. Everything about the lifecycle lives in keyboardTouchPausedAndDestroyedAreNotRouted, and that test builds only Internal.

The gap matters because Internal is not the class games extend. Compat, Native, Unity and VrUnity each sit on their own base class, and ExampleGameActivity is used as it is. If one of those bases forgets to stop its service in onPause, or keeps the service enabled after onDestroy, no test would catch it. Internal's correct behaviour says nothing about them.

The list of classes is also written out inline in the first test. I want several tests to run over the same six classes, so I will lift the list into a constant, BASE_ACTIVITIES, next to the press helper. The first test's loop then reads from it. Its comment about ExampleGameActivity producing the same three entries stays true, because the list and the order do not change.

The first new case covers input that is not from a gamepad. For each base activity it sends a keyboard KEYCODE_A down and up and a touchscreen move, and it expects the log to stay empty. I deliberately do not assert on the return value here. Internal's false return is already pinned in the existing test, and a Unity-based activity may well let its player view claim keyboard keys. The contract that matters to a game is that none of its controller callbacks fire, and the log shows exactly that.

The second case is the pause check for every class. After start I clear the log, pause, then send an A down, an A up and a stick move. I expect an empty log. After resume I send a full press of the same A button and the same stick value, and I expect keyDown 96, keyUp 96 and leftStick 0.5 -0.25. I reuse A rather than B so the test also pins a second property: the A that went down while paused leaves no half-pressed state, and the next press is reported whole. For Internal, the existing test already shows that resume does not add a ready entry to the log. After LOG.clear() and a resume, its final log is only keyDown 97. So the exact comparison is safe for that class.

The third case covers destroy for every class. It keeps the service from before destroy, as the existing test does, and asserts three things: the service was enabled first, isServiceEnable is false afterwards, and handleExternalInput refuses an A down. It also checks that destroy itself puts nothing in the log. Take Compat as an example. Today nothing checks its service after destroy. With this case, a Compat whose base left the service enabled would fail on cls.getName() with the Compat class name in the message.

The fourth case covers stop and restart, which the suite skips entirely. While an activity is stopped, an A down must not be logged. After controller.restart().resume() and a short idle, the service read again through serviceOf must be enabled, and a press must come through as keyDown 96, keyUp 96. I clear the log after restarting and before that press, not before the restart. A base that rebinds on start could reasonably fire Internal's ready callback again, and this case is about routing, not about how many times readiness is announced. I also clear started activities after the restart. start already does this because of the guides, and a restart may plausibly open them again. I do not assert whether the service is disabled while stopped. The stop path is the pause path followed by onStop, and the pause case already covers silence.

The fifth case concerns order. The first test sends exactly one button and one stick position, so it cannot tell whether the routing reorders or merges events. I hold A, press X, then release A and then X. KEYCODE_BUTTON_X is 99, so the expected entries are keyDown 96, keyDown 99, keyUp 96, keyUp 99. After that I send two distinct stick positions, -1 and 1, then 0.5 and -0.25. Under the present log format these print as leftStick -1.0 1.0 and leftStick 0.5 -0.25. I avoid BUTTON_B, START and SELECT here. SELECT opens the exit prompt in several bases, and START toggles the cursor in VrUnity, so either would pull base-class behaviour into a test about ordering. A and X have no special meaning anywhere in the file.

The last case concerns ownership. The screen test already starts two Internal activities one after the other, but it never checks whether they share anything. I start two activities, assert that their mControllerService objects are different instances, and destroy the first. The second must still report an enabled service, and a press on it must still log keyDown 96 and keyUp 96. If the bases ever move to a shared static service, destroying one screen would silently cut input to the other, and this case would catch it.

I keep the recorded strings exactly as they are. Other tests build Unity and Compat through start and rely on the same log format, so changing "keyDown " or adding the player index to the entries would break them for no gain here. For the same reason the subclasses themselves stay untouched, and the new tests only read from them.

Each loop uses cls.getName() as the assertion message wherever a failure would otherwise be ambiguous. That matches the style of the first test and of the exit-manager loop. The generic type of the controller is ActivityController<? extends Activity>, which is what start returns for a Class<? extends Activity>. pause().stop().destroy() chains on it just as it does on ActivityController<Internal>. No new imports are needed: Arrays, List, MotionEvent, InputDevice and ActivityController are all imported already.

The class comment at the top describes how the tests work. It should now also say that the routing and lifecycle checks run over every base activity and not only Internal, so a reader knows where to add a new base class.

What these cases pin down, for all six classes, is this: no callback fires for keyboard or touch input, none fires while paused or stopped, routing is fully restored after resume and after restart, the service is disabled and refuses external input after destroy, overlapping presses and successive stick moves arrive in the order they were sent, and each activity owns its own service. A new base activity then needs only one entry in BASE_ACTIVITIES to get all of these checks.

@@ -4,7 +4,9 @@
  * test builds its activities with start, which idles the main looper and discards the launches
  * made during startup, so a later getNextStartedActivity sees only launches caused by the test.
  * Input arrives as KeyEvents and stick motion events from the Gamepad helpers, and the activity's
- * ControllerService is read from its mControllerService field.
+ * ControllerService is read from its mControllerService field. The routing and lifecycle checks
+ * run over every base activity in BASE_ACTIVITIES, not just Internal, so a new base class only has
+ * to be added there to be covered by them.
  */
 package com.brisato.lib.controller;
 
@@ -150,12 +152,18 @@
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, keyCode)));
     }
 
+    /**
+     * Every base activity the SDK ships, in the order the routing and lifecycle tests run them.
+     * ExampleGameActivity is used as it is; the others go through the recording subclasses above.
+     */
+    private static final List<Class<? extends Activity>> BASE_ACTIVITIES = Arrays.asList(Internal.class,
+            ExampleGameActivity.class, Compat.class, Native.class, Unity.class, VrUnity.class);
+
     @Test
     public void eachBaseActivityRegistersAndRoutesGamepadInput() {
         // ExampleGameActivity is used without a recording subclass, yet it is expected to produce
         // the same three entries as the others.
-        for (Class<? extends Activity> cls : Arrays.asList(Internal.class, ExampleGameActivity.class, Compat.class,
-                Native.class, Unity.class, VrUnity.class)) {
+        for (Class<? extends Activity> cls : BASE_ACTIVITIES) {
             LOG.clear();
             Activity activity = start(cls).get();
             assertTrue(cls.getName(), serviceOf(activity).isServiceEnable());
@@ -172,6 +180,26 @@
     }
 
     @Test
+    public void overlappingButtonsAndSuccessiveStickMovesKeepTheirOrder() {
+        for (Class<? extends Activity> cls : BASE_ACTIVITIES) {
+            Activity activity = start(cls).get();
+            LOG.clear();
+            // A is held while X goes down, then both are released in the order they were pressed.
+            // KEYCODE_BUTTON_X is 99, so the log alternates between 96 and 99. A and X are used
+            // because no base class gives them a meaning of its own, unlike SELECT or START.
+            assertTrue(cls.getName(), activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+            assertTrue(cls.getName(), activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
+            assertTrue(cls.getName(), activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+            assertTrue(cls.getName(), activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X)));
+            // Two different stick positions each give their own entry, in the order they were sent.
+            assertTrue(cls.getName(), activity.dispatchGenericMotionEvent(stick(-1f, 1f)));
+            assertTrue(cls.getName(), activity.dispatchGenericMotionEvent(stick(0.5f, -0.25f)));
+            assertEquals(cls.getName(), List.of("keyDown 96", "keyDown 99", "keyUp 96", "keyUp 99",
+                    "leftStick -1.0 1.0", "leftStick 0.5 -0.25"), LOG);
+        }
+    }
+
+    @Test
     public void keyboardTouchPausedAndDestroyedAreNotRouted() {
         ActivityController<Internal> controller = start(Internal.class);
         Internal activity = controller.get();
@@ -199,6 +227,44 @@
         assertFalse(service.isServiceEnable());
         assertFalse(service.handleExternalInput(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         assertEquals(List.of("keyDown 97"), LOG);
+    }
+
+    @Test
+    public void everyBaseActivityIgnoresKeyboardAndTouchInput() {
+        for (Class<? extends Activity> cls : BASE_ACTIVITIES) {
+            Activity activity = start(cls).get();
+            LOG.clear();
+            // Only the log is checked here. Internal's false return is pinned above, and a game
+            // base may let its own view claim keyboard keys; what must not happen is a callback.
+            activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD));
+            activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD));
+            MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
+            touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            activity.dispatchGenericMotionEvent(touch);
+            assertEquals(cls.getName(), List.of(), LOG);
+        }
+    }
+
+    @Test
+    public void everyPausedBaseActivityStaysSilentUntilResumed() {
+        for (Class<? extends Activity> cls : BASE_ACTIVITIES) {
+            ActivityController<? extends Activity> controller = start(cls);
+            Activity activity = controller.get();
+            LOG.clear();
+            // Neither buttons nor the stick reach the callbacks while paused.
+            controller.pause();
+            activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+            activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+            activity.dispatchGenericMotionEvent(stick(0.5f, -0.25f));
+            assertEquals(cls.getName(), List.of(), LOG);
+
+            // After resume the same A press is reported whole, so the A that went down while paused
+            // left no half-pressed state behind, and the stick routes again too.
+            controller.resume();
+            press(activity, KeyEvent.KEYCODE_BUTTON_A);
+            assertTrue(cls.getName(), activity.dispatchGenericMotionEvent(stick(0.5f, -0.25f)));
+            assertEquals(cls.getName(), List.of("keyDown 96", "keyUp 96", "leftStick 0.5 -0.25"), LOG);
+        }
     }
 
     @Test
@@ -233,6 +299,46 @@
     }
 
     @Test
+    public void destroyingAnyBaseActivityDisablesItsService() {
+        for (Class<? extends Activity> cls : BASE_ACTIVITIES) {
+            ActivityController<? extends Activity> controller = start(cls);
+            // As in the Internal test, the service is kept from before destroy so it can be
+            // checked afterwards.
+            ControllerService service = serviceOf(controller.get());
+            assertTrue(cls.getName(), service.isServiceEnable());
+            LOG.clear();
+            controller.pause().stop().destroy();
+            assertFalse(cls.getName(), service.isServiceEnable());
+            assertFalse(cls.getName(), service.handleExternalInput(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+            // Tearing down reports nothing through the input callbacks.
+            assertEquals(cls.getName(), List.of(), LOG);
+        }
+    }
+
+    @Test
+    public void everyStoppedBaseActivityRoutesAgainAfterRestart() {
+        for (Class<? extends Activity> cls : BASE_ACTIVITIES) {
+            ActivityController<? extends Activity> controller = start(cls);
+            Activity activity = controller.get();
+            controller.pause().stop();
+            LOG.clear();
+            // A stopped activity is as silent as a paused one.
+            activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+            assertEquals(cls.getName(), List.of(), LOG);
+
+            // Coming back may announce readiness again or reopen a guide, so both the log and the
+            // started activities are cleared before the press that has to come through.
+            controller.restart().resume();
+            idle(10);
+            shadowOf(activity).clearNextStartedActivities();
+            assertTrue(cls.getName(), serviceOf(activity).isServiceEnable());
+            LOG.clear();
+            press(activity, KeyEvent.KEYCODE_BUTTON_A);
+            assertEquals(cls.getName(), List.of("keyDown 96", "keyUp 96"), LOG);
+        }
+    }
+
+    @Test
     public void screenStaysOnAndFullScreenOnlyWithAController() throws Exception {
         Internal without = start(Internal.class).get();
         // With no controller at start, the keep-screen-on flag is clear, while the full-screen
@@ -250,6 +356,23 @@
         Internal with = start(Internal.class).get();
         assertTrue(with.hasDeviceConnected() && with.isControllerServiceEnable());
         assertTrue((with.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnService() {
+        ActivityController<Internal> first = start(Internal.class);
+        Internal second = start(Internal.class).get();
+        // Two live activities do not share one service object.
+        ControllerService firstService = serviceOf(first.get());
+        assertTrue(firstService != serviceOf(second));
+
+        // Destroying the first disables only its own service; the second still routes input.
+        LOG.clear();
+        first.pause().stop().destroy();
+        assertFalse(firstService.isServiceEnable());
+        assertTrue(serviceOf(second).isServiceEnable());
+        press(second, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(List.of("keyDown 96", "keyUp 96"), LOG);
     }
 
     @Test
